The offline data payload can arrive with any of its data arrays missing, and a missing array stays null. Today a caller that only wants to know whether a payload brings anything to import, or how many entries it brings, has to null-check and measure each of the seven arrays by hand. That is easy to get wrong, and any new array means updating every such check. The payload should be able to report the total number of entries it carries, and whether it carries any at all, treating missing arrays as empty. Nothing it reads or writes as JSON should change.

The class is a plain Jackson-bound holder for one offline JSON document. It has metadata fields (appVersionCode, offlineAnalytics, lastUpdated, url, title, dateTime) and seven data arrays: gameData, balloonGames, boatGameTitles, boatGames, levels, lessons and screens. The header comment already warns that each array stays null when its key is missing, so readers must null-check every array before using it. The sync code probably does exactly that, one getter at a time, before inserting each array into the database. The class itself offers no way to ask how much data the document actually carries.

The missing piece is a summary that belongs to the payload itself. The payload is the one place that knows which arrays count as data and which fields are only metadata. I want two read-only methods. One returns the total number of entries across the seven data arrays, with a null array counting as zero. The other returns whether that total is above zero. A caller can then skip an empty import, or show a count, without repeating seven null checks.

Naming matters because of Jackson. The class is written and read through bean accessors, and a method called getRecordCount or isEmpty would be picked up as a property. It would then appear in serialized output as a new key. Deserialization would be unaffected, since ignoreUnknown is set. Even so, I do not want to change what the object writes. Names like recordCount and hasRecords take no arguments and have no get or is prefix, so Jackson's default detection ignores them. I don't need a JsonIgnore annotation or a new import, and the stored shape stays exactly as it is. The private static helper that measures one array is also invisible to Jackson.

I considered a per-array flag or a separate count method for each array. The existing getters already let a caller measure one array once it has null-checked it, so per-array methods would add little. The real awkwardness is in combining all the arrays, and a single total covers that. I also considered counting the url array. It lists addresses for a follow-up fetch rather than records to insert, so I leave it out along with the other metadata. The doc comments will say so plainly, so nobody reads a zero as "no urls".

Edge cases need care. An empty array present in the JSON counts as zero, just like a missing one, so hasRecords is false for a document that lists every key with empty arrays. Null elements inside an array still count, because the method reports array lengths and does not validate entries. The options nested inside each boat game are not counted either, since only top-level entries are. Boat game titles do count as records in their own right, because they are stored as a separate array. The helper takes Object[], which accepts every one of the typed arrays through array covariance. The sum cannot realistically overflow for payloads of this kind.

The header comment has to mention the new summary. Its warning about null-checking still holds for iterating, but it should no longer imply that counting also needs per-array checks. Every existing getter, setter and caller stays untouched. isOfflineAnalytics keeps returning its boxed Boolean, and the insert calls that take getLevels, getLessons and getScreens still receive the same arrays or nulls.

Two examples show the behaviour. Take a document with three levels and two lessons and no other data keys. Today levels and lessons hold those arrays and the other five arrays are null, so a caller must test all seven to learn anything. With the new methods, recordCount gives 3 + 2 = 5 and hasRecords gives true. Now take a document with only appVersionCode, offlineAnalytics and a url array of two entries. All seven data arrays are null, recordCount gives 0 and hasRecords gives false, even though getUrl returns two entries.

A test should pin down four cases. A freshly constructed object gives 0 and false. Arrays set through the setters are summed correctly, including a zero-length array. A url array alone does not make hasRecords true. Finally, serializing an instance with Jackson's ObjectMapper must produce no recordCount or hasRecords keys.

@@ -2,7 +2,8 @@
  * The full offline data payload read from one JSON document: version and timestamp metadata plus
  * arrays of word games, balloon games, boat game titles and games, levels, lessons and screens.
  * Each array stays null when its key is missing, and unknown keys are skipped, so readers must
- * null-check every array before iterating it.
+ * null-check every array before iterating it. recordCount() and hasRecords() summarise how many
+ * data entries the payload carries, treating a missing array as empty, without those checks.
  */
 package com.norleto.learn.english.vo.pojo;
 
@@ -54,6 +55,30 @@
      */
     public Boolean isOfflineAnalytics() {
         return offlineAnalytics;
+    }
+
+    /**
+     * Returns the number of entries across the gameData, balloonGames, boatGameTitles, boatGames,
+     * levels, lessons and screens arrays. A missing array counts as zero entries, and null elements
+     * inside an array are counted as they stand. The url array, the metadata fields and the options
+     * nested inside each boat game are not counted.
+     */
+    public int recordCount() {
+        return lengthOf(gameData)
+                + lengthOf(balloonGames)
+                + lengthOf(boatGameTitles)
+                + lengthOf(boatGames)
+                + lengthOf(levels)
+                + lengthOf(lessons)
+                + lengthOf(screens);
+    }
+
+    /**
+     * Returns true when at least one data array holds an entry. Metadata such as appVersionCode,
+     * offlineAnalytics, lastUpdated and url does not count as data.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
     }
 
     public int getAppVersionCode() {
@@ -151,4 +176,11 @@
     public void setScreens(Screen[] screens) {
         this.screens = screens;
     }
+
+    /**
+     * Length of the given array, or 0 when the array is null.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
